When this tag view misbehaves on a screen, the log says nothing useful. A bad background colour fails without saying which value was passed, a null text only blows up later during drawing, far from the caller that supplied it, and a tag whose laid-out width never reaches the width its text needs goes unnoticed. We want log output that identifies each of these cases, plus optional detail on the widths while debugging. Drawing happens often, so it must not flood the log. What the view draws and what it throws must stay the same.

The view works out its own width while drawing: it measures `content`, adds the left and right padding, and puts the result into the layout params on every draw. The existing example gives 40px of text plus 6px on each side, so 52px. None of this leaves a trace. If the tag looks wrong, I have to attach a debugger to learn what width the text needed and what width the view had at that moment.

Three failures are hard to place today. The first is `setBgColor`, which hands the string straight to `Color.parseColor`. As I know the platform, a string such as `#FFF` is rejected with a bare "Unknown color", so the exception does not repeat the value. Colour strings like this probably come from server data, and in that case the value is exactly what I need to know.

The second is `setContent(null)`. The setter stores the null and calls `invalidate()`, so the call itself succeeds. The failure comes on a later draw, when `measureText(content)` receives the null and throws. By then the stack trace holds only this view's `onDraw` and the drawing frames that led to it, and the code that passed the null is no longer on it. The useful moment to record it is inside the setter, with a stack trace attached.

The third is quieter. A new width takes effect only after another layout pass, so a draw where `getWidth()` differs from `textWidth` is normal right after the text changes. It becomes a problem when the difference persists, for instance because a parent limits the width or a minimum width is in force. So I should not warn on the first mismatch. I count mismatched draws in a row, reset the count as soon as the two widths agree, and warn once when the count reaches five. Five is a judgement call: comfortably above the one or two draws that settling should take, yet small enough to be reached quickly if the view keeps redrawing.

Volume is the main constraint, because this code runs on every draw. A plain debug line in the drawing method would bury everything else. The detailed width line therefore appears only when debug logging is enabled for the tag, and only when the pair of content width and view width differs from the last pair written. I check `Log.isLoggable` before recording the pair, so switching debug on while the view is already on screen still produces a line at the next draw. The warning compares the counter with the limit for equality, so one unbroken run of mismatches yields one warning however long it lasts.

The tag name needs some care. Older Android versions reject tags longer than 23 characters in `isLoggable` by throwing, and the class name is well over that. Using it as the tag would turn a diagnostic into a crash in drawing code. `CHomeTrapeziumTag` is 17 characters, is still easy to recognise, and can be switched to debug through the usual log tag property.

Some values. With 52px needed and a view that is 30px wide at first, the present code draws silently. With debug on, the new code writes a line with content 52px and view 30px, then another once the view is laid out at 52px, and nothing more while those numbers hold. If a parent holds the view at 48px, the counter climbs with each draw, and the fifth produces a warning naming 48px and 52px. With `setBgColor("#FFF")` the caller gets an exception both now and afterwards, but the new code first writes an error line containing `#FFF`.

I considered going further and falling back to the default colour on a bad string, or treating null text as empty. The colour fallback for empty input makes the first tempting. Both would change what callers get, though, and would hide the faulty data that this work is meant to expose. So the exception is logged and rethrown as the same object. Because the assignment never completes, `startColor` keeps its earlier value, and neither `endColor` nor the redraw is reached, just as now. A null text is still stored after the warning.

The comment in `setBgColor` describes the parse failure, and it has to mention the logging too. The width report reads `getWidth()` and touches only its own bookkeeping fields, so it cannot influence measurement or painting. I log the length of the text rather than the text itself, since the length is enough to make sense of a width.

A test should pin down that an unparseable colour still throws and that an error entry carries the offending string, while empty input logs nothing. It should also check that a null text logs a warning at the setter. For the widths, it should draw a view held at the wrong size and expect no warning after four draws, exactly one after five, and still one after ten. Drawing once at the matching width in between should restart the count.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,23 @@
     private String content;
 
     private Context context;
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "CHomeTrapeziumTag";
+
+    /**
+     * Draws in a row with a view width other than the content width before a warning is logged.
+     */
+    private static final int UNSETTLED_DRAW_LIMIT = 5;
+
+    private int unsettledDraws = 0;
+    /**
+     * The widths last written to the debug log, so that repeated draws do not repeat the line.
+     */
+    private int loggedTextWidth = -1;
+    private int loggedViewWidth = -1;
 
     public CHomeCommodityGroupTrapeziumTagView(Context context) {
         this(context,null);
@@ -65,6 +83,7 @@
         // Example: content measuring 40px with 6px padding on each side gives a width of 52px,
         // which is written back to the layout params on every draw.
         int textWidth = (int) (textPaint.measureText(content)+getPaddingLeft()+getPaddingRight());
+        reportWidth(textWidth);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = textWidth;
@@ -118,15 +137,51 @@
 
     }
 
+    /**
+     * Logs how the laid-out width compares with the width the content needs. A mismatch is normal
+     * until the new width has been laid out, so only a lasting one is logged as a warning.
+     */
+    private void reportWidth(int textWidth) {
+        int viewWidth = getWidth();
+
+        if (viewWidth == textWidth) {
+            unsettledDraws = 0;
+        } else {
+            unsettledDraws++;
+            if (unsettledDraws == UNSETTLED_DRAW_LIMIT) {
+                Log.w(TAG, "view is still " + viewWidth + "px wide after " + unsettledDraws
+                        + " draws, content needs " + textWidth + "px");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (textWidth != loggedTextWidth || viewWidth != loggedViewWidth)) {
+            loggedTextWidth = textWidth;
+            loggedViewWidth = viewWidth;
+            Log.d(TAG, "content=" + textWidth + "px, view=" + viewWidth + "px, text length="
+                    + content.length());
+        }
+    }
+
     public void setBgColor(String bgColor){
-        // Empty input falls back to the default start colour; an unparseable string makes
-        // Color.parseColor throw IllegalArgumentException.
-        startColor = Color.parseColor(TextUtils.isEmpty(bgColor)?"#FFF32700":bgColor);
+        // Empty input falls back to the default start colour; an unparseable string is logged, and
+        // the IllegalArgumentException from Color.parseColor still reaches the caller.
+        try {
+            startColor = Color.parseColor(TextUtils.isEmpty(bgColor)?"#FFF32700":bgColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setBgColor: cannot parse colour \"" + bgColor + "\"", e);
+            throw e;
+        }
         endColor = startColor;
         invalidate();
     }
 
     public void setContent(String content) {
+        if (content == null) {
+            // The failure itself only comes in onDraw, where the caller is no longer on the stack.
+            Log.w(TAG, "setContent: content is null, the next draw will fail",
+                    new Throwable("setContent called from"));
+        }
         this.content = content;
         invalidate();
     }
